When the stored signature cannot be read or written, this screen only calls printStackTrace. The output has no tag and no file path. Nothing at all is recorded when name.txt is missing or empty, or when the name folder cannot be created again after it is deleted.

A user who sees the sign dialog on every visit, or whose new name never sticks, leaves nothing useful in logcat. The signature load and both save paths should report what happened, which file was involved and why, under a recognisable tag. The user-visible behaviour must not change.

The signature is one piece of state this screen keeps on disk, next to the /1f marker folder that updateResult creates. initViews reads the first line of name.txt under App.getStoragePath() + "/name/". The sign dialog in initViews and the one built by changeqianming each delete that folder, call mkdirs and write the file again. The comment above the read says that a missing file, an empty file or a read error all leave signature as the empty string. The consequence is that an empty signature makes initViews open the non-cancellable dialog.

Those three causes look the same from the outside. The user is asked to sign again and gets no explanation. The code gives a maintainer nothing to tell them apart. A missing or empty file is handled silently. Each exception goes to e.printStackTrace(), which on Android ends up untagged on stderr, if it shows up at all. On the write side, the boolean from mkdirs is ignored. If the folder cannot be recreated, the later FileOutputStream fails with FileNotFoundException, and that shows up only as another bare stack trace.

I want proper logcat output under one tag, and I will use android.util.Log, because the file already depends on the android packages. That means one new import and a private static final TAG inside the class. I considered a small helper that wraps the read and write. That would restructure the storage code, and the purpose here is diagnostics only. So I keep the existing control flow and swap each printStackTrace for a Log call that names the path. The reader and the initViews writer then share one path string. In initViews it becomes a final local namePath, so the dialog listener can use it too. changeqianming gets its own local.

For the read, the case with no file now logs at debug level that no signature is stored and that the user is being asked. An empty file, where readLine returns null, logs a warning, because a file that exists but has no first line is unexpected. The inner IOException from readLine, the UnsupportedEncodingException, the FileNotFoundException and the outer IOException each log at error level with the throwable attached. Each message says which case it is. The outer IOException can only come from close, because readLine failures are caught inside, so its message says close.

On the write side there is one trap. mkdirs returns false both on failure and when the directory already exists. If deleteRecursive removes only part of the tree, the folder may still exist and the write can still succeed. So I warn only when mkdirs returns false and isDirectory is also false. After a successful write I log at debug level the length of the stored signature, not its text. The signature is a person's name and should not end up in logs. A failed write logs at error level with the path and the exception. In both dialogs the write is still followed by refreshResult, as before. The comment in changeqianming that says the redraw happens whether or not the write succeeded stays true.

Here are two examples. On a first run with no name folder, the current code does nothing until the dialog appears. With the change, logcat shows "No stored signature at <storage>/name/name.txt, asking for one" under PaintResultActivity. If name.txt exists but is zero bytes, the current code again shows only the dialog. With the change, it also logs "Signature file is empty: <storage>/name/name.txt". In both cases signature stays "", and the dialog opens exactly as it does now.

Nothing a caller relies on changes. resultBitmap, fabu and save are untouched. The read still uses "UTF8" and the writers still use "UTF-8" with append false, so name.txt keeps its stored format. The rendering, the exit dialog and the ordering stay as they are. I also update the comment above the read so it says each case is logged.

The existing test constructs the activity and checks resultBitmap, so it probably runs under a framework that stubs android.util.Log, and the new calls should be harmless there. It is worth checking that the test still passes. A focused test could use a shadow log to confirm a debug entry when name.txt is missing and a warning when it is empty. It could also confirm that after a sign dialog confirms, the file holds exactly the new text and no log entry contains that text.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,6 +64,7 @@
 import java.util.List;
 
 public class PaintResultActivity extends BaseActivity {
+    private static final String TAG = "PaintResultActivity";
     /**
      * Preview of the composed picture; tapping it toggles the sign and save panels.
      */
@@ -202,27 +204,32 @@
         this.stepCount = PaintActivity.stepCount;
         this.signature = "";
         // Only the first line of name.txt is used; a missing file, an empty file or a read error
-        // leaves the signature as the empty string.
-        if (new File(App.getStoragePath() + "/name/name.txt").exists()) {
+        // leaves the signature as the empty string, and each case is logged with the file path.
+        final String namePath = App.getStoragePath() + "/name/name.txt";
+        if (new File(namePath).exists()) {
             try {
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(App.getStoragePath() + "/name/name.txt"), "UTF8");
+                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(namePath), "UTF8");
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 try {
                     String readLine = bufferedReader.readLine();
                     if (readLine != null) {
                         this.signature = readLine;
+                    } else {
+                        Log.w(TAG, "Signature file is empty: " + namePath);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read signature from " + namePath, e);
                 }
                 inputStreamReader.close();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "UTF8 decoding unavailable for " + namePath, e);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Signature file could not be opened: " + namePath, e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to close signature file " + namePath, e);
+            }
+        } else {
+            Log.d(TAG, "No stored signature at " + namePath + ", asking for one");
         }
         // The dialog cannot be cancelled, so it closes only through OK, which accepts any text,
         // including an empty one.
@@ -240,16 +247,19 @@
                     App.getInstance();
                     App.deleteRecursive(nameDir);
                 }
-                nameDir.mkdirs();
+                if (!nameDir.mkdirs() && !nameDir.isDirectory()) {
+                    Log.w(TAG, "Could not create signature folder " + nameDir.getAbsolutePath());
+                }
                 try {
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(App.getStoragePath() + "/name/name.txt", false), "UTF-8"));
+                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(namePath, false), "UTF-8"));
                     try {
                         bufferedWriter.write(PaintResultActivity.this.signature);
                     } finally {
                         bufferedWriter.close();
                     }
+                    Log.d(TAG, "Stored signature of length " + PaintResultActivity.this.signature.length() + " in " + namePath);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to store signature in " + namePath, e);
                 }
                 // Re-renders so the new signature appears on the picture at once.
                 PaintResultActivity.refreshResult(PaintResultActivity.this);
@@ -518,13 +528,17 @@
                     App.getInstance();
                     App.deleteRecursive(file);
                 }
-                file.mkdirs();
+                String namePath = App.getStoragePath() + "/name/name.txt";
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "Could not create signature folder " + file.getAbsolutePath());
+                }
                 try {
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(App.getStoragePath() + "/name/name.txt", false), "UTF-8"));
+                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(namePath, false), "UTF-8"));
                     bufferedWriter.write(PaintResultActivity.this.signature);
                     bufferedWriter.close();
+                    Log.d(TAG, "Stored signature of length " + PaintResultActivity.this.signature.length() + " in " + namePath);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to store signature in " + namePath, e);
                 }
                 // The picture is redrawn with the new signature after the file write, whether or
                 // not the write succeeded.
